Opening, incoming text, errors and closes each spell out their own call to the listener, repeating the socket, the connected flag and the payload by hand. The rule that errors and closes look identical to the listener is written down only beside the error case, and nothing ties the two together. We want each kind of report, connected or disconnected, stated once, so that the callbacks cannot drift apart. Listeners must receive exactly what they receive today, and a JSON error must still be printed in the cases where it is printed now.

The class turns several WebSocket callbacks into one listener call with three arguments: the socket, a connected flag and an optional JSON object. Today that call is written out four times. onOpen passes true and null, onTextReceived passes true and the parsed message, and onException and onCloseReceived both pass false and null. Each copy is short, but each one restates a convention that really belongs to the class as a whole.

The disconnect pair is where this is most awkward. The comment saying that errors and closes cannot be told apart sits in onException, while onCloseReceived has the identical call and no comment at all. Someone who changes what a close reports could easily leave the error path behind, or the reverse, and the comment would then be wrong. The four calls really amount to two events: the connection is up, perhaps with a payload, or it is down and there is never one.

So I want two private methods, reportConnected taking the payload and reportDisconnected taking nothing. A single helper with a flag and a payload would only rename the listener call: every callback would still choose both values, and a disconnected report with a payload would still be expressible. With two methods the flag disappears from the callbacks, and the false and null pair exists in one place. The comment about errors and closes moves there, where it covers both callers. The qualified Socket.this also becomes plain this, which is the same object in these methods.

The part that needs care is onTextReceived. It is tempting to parse first and call the listener after the try block, since parsing looks like the only thing that can fail. The listener interface declares no checked exception, but Kotlin does not enforce checked exceptions, and the view model that uses this class passes a Kotlin lambda. If such a lambda reads a missing field from the payload, a JSONException can come out of the listener call, and today the same catch prints it. Moving the call out would let that exception escape into the client library. I therefore keep the report inside the try and say why in the comment, because the reason is not obvious from the Java alone.

Two inputs show that nothing moves. For the text {"status":"ok"}, the present code builds a JSONObject and calls the listener with the socket, true and that object; afterwards reportConnected receives the same object and passes on the same three values. For the text not json, the JSONObject constructor throws before any listener call in both versions, the stack trace is printed and the listener hears nothing. The argument is still evaluated before the helper is entered, so the order of parsing and reporting is unchanged.

The disconnect side is just as direct. An exception with the message timeout is logged as onException: timeout and then reported as false with null, and a close is reported as false with null without that log line. The log call stays in onException, because it describes the error and not the report. That Kotlin lambda ignores the flag and takes the payload, so keeping null for every report without a message matters as much as keeping the flag right.

One other comment has to follow. The one on connect(listener) says every callback dereferences the stored listener, which is already untrue of the empty binary, ping and pong callbacks and will be literally true of none once the two report methods do it. The advice to use this overload rather than the inherited connect() still holds, since neither method checks for a missing listener, so I reword the reason and leave the advice. I am not adding a check, because that would change what happens when the wrong connect() is used.

A test with a recording listener should pin down the four outcomes: open gives true and null, valid text gives true and the parsed object, and an exception and a close each give exactly one false and null. It should also send invalid text and expect no call, and use a listener that throws JSONException on a valid message, expecting onTextReceived to return normally. That last case guards the placement of the report inside the try, which a later tidy-up could otherwise undo.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Use this rather than the inherited connect(), because every callback dereferences the
-     * listener stored here.
+     * Use this rather than the inherited connect(), because reportConnected and
+     * reportDisconnected use the listener stored here without checking it.
      */
     public void connect(SocketEventListener listener) {
         this.listener = listener;
@@ -46,18 +46,16 @@
 
     @Override
     public void onOpen() {
-        listener.onEventReceive(Socket.this, true, null);
+        reportConnected(null);
     }
-
 
     @Override
     public void onTextReceived(String message) {
-
-        // Text that is not valid JSON is printed and never reaches the listener.
+        // Text that is not valid JSON is printed and never reaches the listener. The report stays
+        // inside the try because a Kotlin listener can throw JSONException without declaring it,
+        // and that is printed here too.
         try {
-
-            listener.onEventReceive(Socket.this, true, new JSONObject(message));
-
+            reportConnected(new JSONObject(message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,19 +82,33 @@
     @Override
     public void onException(Exception e) {
         Log.i("TAG", "onException: " + e.getMessage());
-        // Errors and closes both report false with null JSON, so the listener cannot tell them
-        // apart.
-        listener.onEventReceive(Socket.this, false, null);
+        reportDisconnected();
     }
 
     @Override
     public void onCloseReceived() {
-        listener.onEventReceive(Socket.this, false, null);
+        reportDisconnected();
     }
 
     @Override
     public void close() {
         super.close();
+    }
+
+    /**
+     * Tells the listener that the connection is up. The payload is the message that arrived, or
+     * null when the connection has only just opened.
+     */
+    private void reportConnected(JSONObject payload) {
+        listener.onEventReceive(this, true, payload);
+    }
+
+    /**
+     * Tells the listener that the connection is down. Errors and closes both report false with
+     * null JSON, so the listener cannot tell them apart.
+     */
+    private void reportDisconnected() {
+        listener.onEventReceive(this, false, null);
     }
 
     public String getTrackingKey() {
